When a nearby-stations query comes back with nothing, the map screen shows "附近暂无站点" but leaves the markers from the previous query on the map. Those stale stations can still be tapped and set as the destination. When there are no stations, the map should show no stations.

Today the handler treats the two "no stations" outcomes differently. Case 33 always calls activity.map.clear() and gives activity.markerPositions a fresh HashMap before drawing. So a non-null empty list wipes the map and then shows the toast. Case 42 only shows the same toast. Take an example: the user pans to point A and three stations come back, so three markers are drawn and recorded in markerPositions. The user then pans to point B and the response is case 42. The toast says there are no stations nearby, yet the three A markers are still drawn and still in markerPositions. Their "设为目的地" bubble probably still sets a station far from B as the destination. With the fix, the same sequence leaves an empty map and an empty markerPositions, plus the toast. An empty list in case 33 behaves exactly as before.

I want one routine that removes the markers and resets the marker-to-coordinate map, called from both case 33 and case 42. That keeps the two outcomes from drifting apart again. The alternative is copying the two lines into case 42. That works, but the pairing of map.clear() with a new markerPositions is the important invariant, so it belongs in one place with the comment that explains it. The comment that used to sit in case 33 moves onto the helper. The remark that an empty list "still clears the map and shows the same toast as case 42" stays true, and it is now symmetric.

Case 43 stays as it is. Its comment explicitly keeps earlier markers on the map after a network error. A failed request says nothing about whether the stations are gone, so leaving them is a deliberate choice I am not revisiting. map.clear() probably removes everything drawn on the map, not just station markers. Case 33 already does this on every redraw, so case 42 does nothing new in that respect.

A test should pin down three things. After a case 33 message with two stations followed by a case 42 message, markerPositions is empty and the map holds no markers. Case 33 with a non-empty list still yields one marker per station. Case 43 still leaves existing markers untouched.

@@ -43,11 +43,8 @@
 			activity.queryNearbyStations(latLonPoint);
 			break;
 		case 33: 
-			activity.map.clear();
+			clearStationMarkers();
 			List<BusModel> busModels = (List<BusModel>) msg.obj;
-			// A fresh marker-to-coordinate map replaces the old one after map.clear(), so
-			// InfoWindowClickListener finds only the markers of the latest redraw.
-			activity.markerPositions = new HashMap<Marker, LatLng>();
 			for (int i = 0; i < busModels.size(); i++) {
 				// Station coordinates are given as lo, la in that order and converted by
 				// CoordTransform.toRawCoordinate before use.
@@ -68,6 +65,8 @@
 			}
 			break;
 		case 42: 
+			// Markers from an earlier query do not belong to this point, so they are removed too.
+			clearStationMarkers();
 			Toast.makeText(activity.context, "附近暂无站点", Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -90,4 +89,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the map and replaces the marker-to-coordinate map with a fresh one, so
+	 * InfoWindowClickListener finds only markers that are still drawn.
+	 */
+	private void clearStationMarkers() {
+		activity.map.clear();
+		activity.markerPositions = new HashMap<Marker, LatLng>();
+	}
 }
